Alarm notifications do not follow the device's real state. While a device keeps reporting the same alarm flag, the poller posts the notification again on every sweep, every five seconds, with sound and vibration each time. When the flag goes back to zero, the notification stays in the shade until the user dismisses it, so it looks as if the alarm is still active. Each alarm should alert once when it first appears and disappear by itself once the device stops reporting it. A device that cannot be read should leave its notifications as they are.

Today each sweep of doInBackground reads the status page of every listed device and, unless the type is SiP-F2, its setting page too. It takes the first alarm element as a decimal number and tests three digits: `% 10 >= 1` for Temp, `% 100 >= 10` for Humi and `% 1000 >= 100` for Curr. Each test that passes calls BroadCastAlarm with an id made from the last octet of the address plus 11000, 12000 or 13000. A test that fails does nothing at all. Nothing is remembered from one sweep to the next.

That causes two problems. BroadCastAlarm builds a notification with a sound, a vibrate pattern and PRIORITY_MAX and hands it to nm.notify on every call. Since the same id is reused, the old notification is replaced rather than stacked, but the replacement still makes a sound and vibrates. So an alarm that stays up for a minute alerts about twelve times. The other half is worse. When the device clears the flag, no code path touches that id again, so the notification lingers and keeps claiming "Alarm occurs Humi with ..." for a condition that is gone.

What is missing is a record of which alarm ids are currently showing. With that record the checker can act only on changes. When a flag goes from clear to set, it posts the notification once. When a flag stays set, it leaves the notification alone. When a flag goes from set to clear, it cancels the notification. I plan a Set of Integer ids in AlarmChecker and one helper in the task. The helper takes the id, whether the flag is active, the device name and the alarm kind. It decides between posting, doing nothing and calling NotificationManager.cancel. The three digit tests then become three calls to that helper. Each call gets the boolean result of its own test, not an if around BroadCastAlarm.

The code suggests a cheaper alternative. Notification.Builder has setOnlyAlertOnce, which would stop the repeated sound while still calling notify every sweep. That covers only the noise. A cleared alarm would still never be withdrawn, because a notification can only be taken down with nm.cancel, and for that the checker has to see the flag go from set to clear. A set of active ids handles both halves. setOnlyAlertOnce also has a drawback: every sweep would keep re-posting a notification the user has already dismissed. Tracking state avoids that as well.

I put the set on AlarmChecker rather than inside AlarmCountingTask. StartCounting creates a fresh task each time it runs. If the set lived in the task, a restart would forget which notifications are up. A flag that cleared after the restart would then leave its notification stranded, which is the same bug again. On the outer class the record lasts as long as the checker. RankActivity keeps a single static AlarmChecker, so that is probably the whole app's lifetime. I wrap the set with Collections.synchronizedSet. Only the background thread touches it in normal use, but nothing stops StartCounting from being called twice, and then two pool threads would share it. The helper relies on the return values of add and remove, and each of those calls is atomic on the synchronized wrapper, so only one thread posts or cancels a given id.

I also hoist three values out of the digit tests: the parsed alarm number, the last-octet base id and the device name. The present code parses the alarm text up to three times and splits the address once per firing flag. It reads more clearly to compute these once and pass them in. The exception behaviour stays the same in practice. Non-numeric alarm text still throws before anything is posted, and the inner catch still skips the device. One difference: an address whose split has no fourth part now throws even when no flag is set, where before it threw only when a flag fired. With no flag set that device could not have produced a notification anyway, and since it can never get an id, nothing is lost.

Devices that fail to answer must not clear their alarms. That comes for free from where the helper is called. It runs only inside the branch where both documents parsed, the type is not SiP-F2 and a plugO element exists. An unreachable device, a missing type element or a missing plugO skips all three calls, so the ids stay in the set and the notifications stay up. They are cancelled only once the device answers again and reports the flag clear. I extend the plugO comment to say that such a reply neither raises nor clears anything.

There is one behavioural edge to accept. If the user swipes away a notification while the device still reports the flag, it does not come back on the next sweep, because the id is still in the set. It reappears only if the flag clears and then sets again. Without a delete intent the checker cannot know the user dismissed it, and this is what "alert once" means, so I state it in the BroadCastAlarm documentation. That comment currently says a repeated alarm replaces the earlier notification, which will no longer be how repeats are handled. StopCounting does not cancel anything, so alarms that were showing stay showing after polling stops. I leave that as it is because the task does not ask for it.

Here is an example for a device at 192.168.1.5. The base id is 5. In the first sweep the status reply has alarm 110. 110 % 10 is 0, so Temp is inactive. 110 % 100 is 10, so Humi is active. 110 % 1000 is 110, so Curr is active. Today, and under the new lines, the notifications with ids 12005 and 13005 are posted. In the second sweep the reply is still 110. Today both are posted again with sound and vibration. Under the new lines add returns false for both ids and nothing happens.

Continuing the example, the third sweep reports 100. 100 % 100 is 0, so Humi is now inactive, while 100 % 1000 is 100 and Curr stays active. Today the Humi notification 12005 stays visible and Curr alerts once more. Under the new lines remove(12005) returns true, nm.cancel(12005) takes the Humi notification down, and Curr stays quiet. A fourth sweep that reports 0 cancels 13005 the same way. A later 1 posts 11005 for Temp, once.

The file-level comment at the top says alarm digits become notifications. I add that they are withdrawn when the digits clear, so the overview matches the behaviour. AddScanIPtoAlarm, StartCounting and StopCounting keep their signatures and results, so the caller's calls still compile and behave as before. New imports are needed for Collections, HashSet and Set.

A test should cover the transitions on one id. Set then set again must post once. Set then clear must cancel once. Clear then clear must do nothing. An unreadable reply between two set replies must neither cancel nor re-post. It should also check that ids stay distinct per kind and per last octet, for example that a Temp flag on .5 and on .6 give 11005 and 11006 as separate slots.

@@ -2,7 +2,9 @@
  * Keeps a list of device base addresses and, once StartCounting is called, runs a background task
  * that sweeps the list every five seconds. For each device it reads the status page and, unless
  * the device type is SiP-F2, also the setting page. Alarm digits in the status reply become system
- * notifications named after the device's plugO text. mNeedUpdate is shared between the caller's
+ * notifications named after the device's plugO text. Each alarm alerts once when it first appears
+ * and its notification is withdrawn when the device reports the digit clear again; a device that
+ * cannot be read leaves its notifications as they are. mNeedUpdate is shared between the caller's
  * thread and the task: StartCounting sets it, onCancelled clears it and AddScanIPtoAlarm returns
  * it. StopCounting acts on the task StartCounting created, so it must be called after
  * StartCounting.
@@ -22,7 +24,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -50,6 +55,11 @@
      * True from StartCounting until the task is cancelled; AddScanIPtoAlarm returns it.
      */
     private boolean mNeedUpdate = false;
+    /**
+     * Notification ids of the alarms currently shown. Kept on the checker rather than the task so a
+     * restart through StartCounting still knows which notifications to withdraw.
+     */
+    private final Set<Integer> mActiveAlarms = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * The context is not kept here; StartCounting takes its own context for the task.
@@ -140,29 +150,26 @@
                                     Elements tagAlarmValue = xmlDoc.select("alarm");
                                     // The device name comes from a second request to the setting
                                     // page. Without a plugO element no notification is raised,
-                                    // even when alarm digits are set.
+                                    // even when alarm digits are set, and none is cleared either.
                                     Document xmlDocDevName = isReachable(mScanIPforAlarm.get(kk)+"/?Setting");
                                     if (xmlDocDevName != null) {
                                         Elements tagDevName = xmlDocDevName.select("plugO");
                                         // The first alarm element is read as a decimal number
                                         // whose last three digits act as flags: ones for Temp,
                                         // tens for Humi and hundreds for Curr. For 110, 110 % 10
-                                        // is 0 so there is no Temp; 110 % 100 is 10 so Humi fires;
-                                        // 110 % 1000 is 110 so Curr fires. Non-numeric text throws
+                                        // is 0 so Temp is clear; 110 % 100 is 10 so Humi is set;
+                                        // 110 % 1000 is 110 so Curr is set. Non-numeric text throws
                                         // and skips the device.
                                         if (tagDevName.isEmpty() == false) {
+                                            int nAlarm = Integer.parseInt(tagAlarmValue.get(0).text());
+                                            int nBaseID = Integer.parseInt(mScanIPforAlarm.get(kk).split("\\.")[3]);
+                                            String strDevName = tagDevName.get(0).text();
                                             //temp mask
-                                            if (Integer.parseInt(tagAlarmValue.get(0).text()) % 10 >= 1) {
-                                                BroadCastAlarm(_context, Integer.parseInt(mScanIPforAlarm.get(kk).split("\\.")[3]) + 11000, tagDevName.get(0).text(), "Temp");
-                                            }
+                                            UpdateAlarm(nBaseID + 11000, nAlarm % 10 >= 1, strDevName, "Temp");
                                             //humi mask
-                                            if (Integer.parseInt(tagAlarmValue.get(0).text()) % 100 >= 10) {
-                                                BroadCastAlarm(_context, Integer.parseInt(mScanIPforAlarm.get(kk).split("\\.")[3]) + 12000, tagDevName.get(0).text(), "Humi");
-                                            }
+                                            UpdateAlarm(nBaseID + 12000, nAlarm % 100 >= 10, strDevName, "Humi");
                                             //current mask
-                                            if (Integer.parseInt(tagAlarmValue.get(0).text()) % 1000 >= 100) {
-                                                BroadCastAlarm(_context, Integer.parseInt(mScanIPforAlarm.get(kk).split("\\.")[3]) + 13000, tagDevName.get(0).text(), "Curr");
-                                            }
+                                            UpdateAlarm(nBaseID + 13000, nAlarm % 1000 >= 100, strDevName, "Curr");
                                         }
                                     }
                                 }
@@ -182,8 +189,24 @@
         }//doInBackground
 
         /**
+         * Posts the notification for IDNum only when the alarm has just become active, and cancels
+         * it when the alarm has just cleared. An alarm that stays active is not posted again, so a
+         * notification the user dismisses comes back only after the alarm clears and sets again.
+         */
+        private void UpdateAlarm(int IDNum, boolean bActive, String Name, String Occur) {
+            if (bActive) {
+                if (mActiveAlarms.add(IDNum)) {
+                    BroadCastAlarm(_context, IDNum, Name, Occur);
+                }
+            } else if (mActiveAlarms.remove(IDNum)) {
+                NotificationManager nm = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
+                nm.cancel(IDNum);
+            }
+        }
+
+        /**
          * IDNum is both the PendingIntent request code and the notification id, so each device and
-         * alarm kind has one slot, and a repeated alarm replaces the earlier notification. The
+         * alarm kind has one slot; UpdateAlarm calls this only when that alarm newly appears. The
          * pending intent wraps an Intent with no action or component.
          */
         public void BroadCastAlarm(Context context, int IDNum, String Name, String Occur) {
